Tapping an alert sound can report a checked state that differs from what the row shows, if the selection has changed but the row has not been rebound. The tap should report the displayed state, so the listener acts on what the user saw.

The click listener in bind passes mChecked to onItemClicked, and the comment above that call says the value is the checked state at bind time. That is not what the code does. A Kotlin lambda that uses a property of the enclosing object holds on to the object and reads the property when the lambda runs. The row's colours belong to the last bind, whereas the reported value is whatever mChecked holds at the moment of the tap.

The two can differ because the header comment tells callers to set mChecked and then rebind the item. Suppose the item is bound with mChecked false and a caller then sets it to true. A tap before the rebind reports true, although the row is still drawn as unchecked. With the value fixed during bind, the same tap reports false, and after the rebind it reports true. In the opposite case, an item bound as true and then set to false reports false at present and will report true until it is rebound.

I read mChecked once into a local val, boundChecked, then use that val for both viewBinding.checked and the listener call. The lambda captures the local, so later writes to the property cannot reach it. Reading viewBinding.checked inside the listener would be an alternative, but that is also a mutable property read at tap time, and its type is nullable. Rebinding from a setter on mChecked would change when rows redraw, which is more than this problem needs.

The onItemClicked signature stays as it is, so the listener in NotificationSettingsFragment still compiles. A caller that sets mChecked without rebinding will now get the older state, and I still have to check that none relies on the newer one. The header comment should state this rule too. A test should bind an item as false, set mChecked to true, click the container and expect false, then rebind, click again and expect true.

@@ -2,7 +2,8 @@
  * Draws one alert-sound choice in a dialog list and hands taps to a listener. When checked, the
  * icon and name are tinted with the primary colour; otherwise they use medium gray. The item never
  * flips mChecked itself. A caller that changes the selection must set mChecked on the item and
- * rebind it for the colours to follow.
+ * rebind it for the colours, and the state reported with a tap, to follow. Until the rebind, a tap
+ * reports the state that the row still shows.
  */
 package com.evroto.primestreet.bindable
 
@@ -27,7 +28,10 @@
 
     override fun bind(viewBinding: AlertSoundDialogItemBinding, position: Int) {
         viewBinding.alertSound = mAlertSound
-        viewBinding.checked = mChecked
+        // Read once per bind: the colours and the click listener must agree on the state, even if
+        // mChecked is changed before the next bind.
+        val boundChecked = mChecked
+        viewBinding.checked = boundChecked
         // Runs the layout's binding expressions now, so the colours set just below are applied
         // after them.
         viewBinding.executePendingBindings()
@@ -54,8 +58,9 @@
         }
 
         viewBinding.container.setOnClickListener {
-            // Reports the checked state as it was at bind time, not a toggled value.
-            listener.onItemClicked(mAlertSound, mChecked)
+            // Reports the checked state as it was at bind time, not a toggled value and not a
+            // newer mChecked that the row does not show yet.
+            listener.onItemClicked(mAlertSound, boundChecked)
         }
     }
 
